Every time the screen regains focus (a dialog, popup, toast or permission prompt closing, or returning from another app), the base activity sets the full-screen flags on the decor view again and adds the keep-screen-on window flag again. It does this even when nothing has been lost. Adding a window flag pushes a full window attribute update, so every routine focus change pays for work that changes nothing. Please make the focus-regain path cheap when the immersive and keep-screen-on state is still intact. It must still restore that state whenever it really has been lost.

Today onWindowFocusChanged does two things on every focus gain from API 19 upward. It calls setSystemUiVisibility on the decor view with the six immersive flags, and it calls getWindow().addFlags with FLAG_KEEP_SCREEN_ON. Neither call is guarded. The method runs when the activity first gets focus, and again after any dialog, popup or system prompt closes. onCreate also calls it directly. On some screens that happens many times a session.

The expensive call is addFlags. Window.addFlags goes through setFlags and setAttributes. Once the decor is attached, the activity probably forwards the new attributes to the window manager even when the flag bits are identical. So every focus change can trigger a window layout update that changes nothing. setSystemUiVisibility with an unchanged value is probably cheap inside the framework. Still, reading the current value first costs nothing and keeps this method from depending on that.

My plan is to read the state before writing it. For the decor view, I compare getSystemUiVisibility() with the full flag set. I use exact equality rather than "all wanted bits present", because the current call replaces the whole visibility value. If another bit has crept in, for example a light-status-bar flag, the present code clears it, and equality keeps that behaviour. For the window, I test window.getAttributes().flags against FLAG_KEEP_SCREEN_ON and call addFlags only when the bit is missing. Both reads are field accesses with no window-manager traffic.

To compare against the flag set, it needs a name instead of an inline expression. I move the six flags into a private static final int, IMMERSIVE_FLAGS, next to the other fields and keep the existing "hide nav bar" and "hide status bar" remarks. IMMERSIVE_STICKY is a compile-time constant, so defining it in a field is harmless on older APIs. It is still applied only inside the existing SDK_INT >= 19 check. I add a note to that effect.

I considered other options the code suggests. Dropping the reapplication on focus would break the existing comment's point that the flags can be lost while another window has focus. Caching a "done" boolean would be wrong for the same reason, because the system can clear HIDE_NAVIGATION or FULLSCREEN without telling us. Reading the live state is the only check that stays correct. The onCreate setAttributes call runs once, before the window is attached, so it is not on the hot path. I leave it alone. onCreate still calls onWindowFocusChanged(true), so subclasses that override the method and call super keep the behaviour they have now.

Example one: a dialog closes and focus comes back. The decor visibility still equals IMMERSIVE_FLAGS, and keep-screen-on is still set. Today this costs a setSystemUiVisibility call plus a full setAttributes round. With the change it costs two int comparisons and no writes. Example two: the first focus after onCreate on a fresh window, or a focus return after the system dropped the navigation-hiding bit. The visibility differs from IMMERSIVE_FLAGS, so it is written exactly as before. On the first pass keep-screen-on is absent, so it is added as before. Some screens add FLAG_KEEP_SCREEN_ON themselves. There the bit is already present and the base class now skips the redundant update.

Edge cases: if hasFocus is false or the API is below 19, nothing runs, as before. super.onWindowFocusChanged is still called first. If some other code clears FLAG_KEEP_SCREEN_ON, the next focus gain sees the missing bit and restores it, as the old code did.

An instrumented test should cover three cases. After two consecutive focus gains, the decor visibility equals the flag set and keep-screen-on is present. After showing and dismissing a dialog, onWindowAttributesChanged is not called by this method. After clearing FLAG_KEEP_SCREEN_ON or setting the decor visibility to 0, the next focus gain restores both.

@@ -50,6 +50,17 @@
     protected boolean showBack = true;
 
     protected Toolbar toolbar;
+
+    /**
+     * Decor flags that onWindowFocusChanged keeps applied. IMMERSIVE_STICKY is honoured only from
+     * API 19, and the value is used only behind that version check.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+            | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Requested before super.onCreate because window features can only be requested before any
@@ -156,18 +167,20 @@
         // Reapplied each time the window regains focus, for example after a dialog closes, because
         // these decor flags can be lost while another window has focus; IMMERSIVE_STICKY exists
         // only from API 19.
+        // The current state is read first, so a focus change that lost nothing costs two reads
+        // instead of a decor update and a full window attribute update.
         if (hasFocus && Build.VERSION.SDK_INT >= 19) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            Window window = getWindow();
+            View decorView = window.getDecorView();
+            // Exact comparison, because the set replaces the whole visibility value, so any other
+            // bit is still cleared as before.
+            if (decorView.getSystemUiVisibility() != IMMERSIVE_FLAGS) {
+                decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+            }
             //保持屏幕常亮的 flag
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
         }
     }
     @Override
